Both loader methods accept a `dirPath` argument and then ignore it. They always build paths in the paper/period cache directory, and `downLoadFile` always fetches the cebx from the network. A caller that already has page images in a directory of its own cannot get them used, so pages that exist on the device are downloaded again.

When a directory is supplied and it holds a readable jpg for the page, both methods should use that image and skip the download. When no directory is supplied, or it holds nothing usable, behaviour should stay exactly as it is now.

At present, `loadFile` and `downLoadFile` each take a trailing `String dirPath` parameter from the loader interface, but neither method reads it. Both compute `dir` with `FileUtil.getCachePaperPath` from the task's `paperId` and `periodId`. They then build the cebx and jpg paths from that directory and the page number returned by `getFileName`.

`loadFile` records the cebx path on the task and calls `loadImageFile` on the jpg. `downLoadFile` starts the performance analyzer and calls `R2KCKCEBXDownloadCenter.getInstance().fileDownload(task, fileName)` unconditionally. After that it tries the jpg, falls back to `R2KCKPageDataParser.getPageData`, and finally judges success by whether both cache files exist.

The gap is plain. The interface already provides a channel for naming a directory, and the implementation drops it. A page image that already sits in some other directory is never considered. The download-and-parse path also runs every time the cache lacks the page, even when a usable copy is on the device. The feature is to give `dirPath` a meaning: a directory to look in first, with the cache as the fallback.

I keep the lookup to the jpg only, because that is what the viewer needs. `loadImageFile` is the single place that turns a jpg into a cached bitmap, an image key and two scale factors. It only touches the task when `ImageUtils.readBitmap` returns a non-null bitmap. That matters here. If the jpg in the caller's directory is missing or cannot be decoded, `loadImageFile` returns false and leaves the task as it was. The normal cache path can then run and overwrite the task fields as it does today. So I can call `loadImageFile` on the local jpg path and fall through on failure without cleanup.

I add three small private helpers next to `loadImageFile`.

`getCacheDir` wraps the `FileUtil.getCachePaperPath` call that both public methods build inline today. It lets the local lookup compute the cache cebx path without a third copy of that expression.

`hasLocalDir` treats a null, empty or whitespace-only `dirPath` as "no directory given". That is the case where behaviour must not change. Treating a blank string as absent avoids building a path like a bare file name relative to the working directory.

`loadFromLocalDir` holds the lookup itself. It builds the jpg path from `dirPath` and the file name and calls `loadImageFile`. On success it records a cebx path on the task. It prefers the cebx in `dirPath` if that file exists, and otherwise uses the cache-directory cebx path. This mirrors `loadFile`, which today records the cache cebx path whether or not the file exists. I do not record null there. In `downLoadFile`, null is the value written on failure, and I do not want a successful local load to look like a failed one to whatever reads `filePath` later.

In `loadFile` the local attempt comes first and returns true on success. Otherwise the existing cache code runs unchanged, apart from using `getCacheDir`. In `downLoadFile` the local attempt sits right after the file name is computed. It comes before `R2KCKPerformanceAnalyzer.getInstance().start()` and the `fileDownload` call, so a local hit starts no timing and no network work.

A local hit also returns before the final existence check. That matters for safety: the failure branch calls `FileUtil.delFile(filePath)`. Had the local path reached that branch with a cebx path in the caller's directory, it could have deleted a file the loader does not own. The early return makes sure only cache files are ever deleted, as now.

I considered other approaches. The first was honouring `dirPath` as the download target, so the cebx lands there. But `fileDownload` takes only the task and the file name and decides the location itself. The cache-path construction after it shows the code assumes the file ends up in the cache directory. Redirecting the download would need changes outside this class.

The second was looking in the local directory only after the cache fails. That would make `dirPath` a last resort instead of a source the caller chose, and it would still download in `downLoadFile` before reaching it. Looking locally first is what makes supplying a directory useful.

I also leave `getFileName` alone, including its comment that `doublePage` does not affect the name. The same name is used for the local files, so a caller's directory must use page-number names just like the cache.

The precedence does change one case. If a caller passes a directory that holds a readable jpg for a page the cache also holds, the local image now wins. Its path becomes the image key in `R2KCKImageCacheMgr`. The keys stay distinct from cache keys because they are full paths, so the two copies never collide in the memory cache.

The render thread creates this loader with `new R2KCKPaperLoader()` and the public signatures do not change. Whatever it passes today keeps working. If it passes null or an empty string, nothing differs. If it passes a directory with no matching jpg, the local attempt fails and the old code runs. It is probably worth checking what the render thread actually passes as `dirPath`, since that decides whether the new lookup is ever reached in practice.

Two examples, taking a page whose number is "12". First, `dirPath` is null. Today `loadFile` reads the jpg built from the cache directory and "12" and returns whether it decodes. With the new lines, `hasLocalDir` is false and the result is identical.

Second, `dirPath` names a directory holding a decodable "12" jpg but no cebx, and the cache is empty. Today `downLoadFile` downloads the cebx into the cache, parses it into a cache jpg and returns true only if both cache files exist afterwards. With the new lines it returns true at once. The image key is the local jpg path, the scales come from that bitmap, `filePath` is the cache cebx path, and nothing is downloaded.

Tests should pin down several things. With a blank `dirPath`, both methods behave as before. A readable local jpg causes no download call and sets the image key to the local path. A local cebx, when present, is recorded in preference to the cache one. An undecodable local jpg falls back to the cache without leaving local values on the task. A local hit in `downLoadFile` never deletes anything. The header comment changes as well, because it currently says both files always live in the cache directory and that `downLoadFile` always fetches first.

@@ -1,7 +1,9 @@
 /*
- * Finds a page's cached image for a render task and records it on the task. Both files are placed
- * in a directory built from the page's paper and period ids and named by its page number. loadFile
- * only reads a jpg that already exists. downLoadFile first fetches the cebx through
+ * Finds a page's cached image for a render task and records it on the task. When the caller
+ * supplies a non-blank dirPath, both methods first try the page's jpg in that directory and use it
+ * without downloading; if it is absent or unreadable they fall back to the cache. In the cache both
+ * files are placed in a directory built from the page's paper and period ids and named by its page
+ * number. loadFile only reads a jpg that already exists. downLoadFile first fetches the cebx through
  * R2KCKCEBXDownloadCenter. If the jpg then cannot be read, it builds the image from the cebx with
  * R2KCKPageDataParser. A successful read puts the bitmap in R2KCKImageCacheMgr and stores its key
  * and scale factors on the task.
@@ -58,6 +60,54 @@
 	}
 
 	/**
+	 * 得到任务对应的缓存目录.
+	 * 
+	 * @param task 渲染任务
+	 * @return 缓存目录
+	 */
+	private String getCacheDir(R2KCKFixedViewerTaskInfo task) {
+		return FileUtil.getCachePaperPath(task.getItemInfo().paperId, task.getItemInfo().periodId);
+	}
+
+	/**
+	 * 判断调用方是否指定了本地目录.
+	 * 
+	 * @param dirPath 本地目录
+	 * @return false:未指定 true:已指定
+	 */
+	private boolean hasLocalDir(String dirPath) {
+		return dirPath != null && dirPath.trim().length() > 0;
+	}
+
+	/**
+	 * 从调用方指定的本地目录加载图片并更新任务信息.
+	 * 
+	 * @param width 显示区域的宽度
+	 * @param height 显示区域的高度
+	 * @param fileName 文件名
+	 * @param dirPath 本地目录
+	 * @param task 渲染任务
+	 * @return false:未指定目录或读取失败 true:读取成功
+	 */
+	private boolean loadFromLocalDir(int width, int height, String fileName, String dirPath,
+			R2KCKFixedViewerTaskInfo task) {
+		if (!hasLocalDir(dirPath)) {
+			return false;
+		}
+		String imgPath = FileUtil.getFileFullPath(dirPath, fileName, "jpg");
+		if (!loadImageFile(width, height, imgPath, task)) {
+			return false;
+		}
+		// 本地目录中有cebx时记录该路径, 否则与缓存目录中的路径一致
+		String filePath = FileUtil.getFileFullPath(dirPath, fileName, "cebx");
+		if (!FileUtil.isFileExist(filePath)) {
+			filePath = FileUtil.getFileFullPath(getCacheDir(task), fileName, "cebx");
+		}
+		task.setFilePath(filePath);
+		return true;
+	}
+
+	/**
 	 * 通过渲染任务来判断文件名称.
 	 * 
 	 * @param task 渲染任务.
@@ -69,13 +119,21 @@
 		return task.getItemInfo().pageNumber;
 	}
 
+	/**
+	 * 加载已存在的图片文件. 指定了本地目录时优先从该目录读取, 失败时再读取缓存目录.
+	 */
 	@Override
 	public boolean loadFile(Context context, R2KCKFixedViewerTaskInfo task, int width, int height, boolean doublePage,
 			int from, String dirPath) {
 		String fileName = getFileName(task, doublePage);
 
+		// 优先读取调用方指定的本地目录
+		if (loadFromLocalDir(width, height, fileName, dirPath, task)) {
+			return true;
+		}
+
 		// 得到文件路径
-		String dir = FileUtil.getCachePaperPath(task.getItemInfo().paperId, task.getItemInfo().periodId);
+		String dir = getCacheDir(task);
 		String filePath = FileUtil.getFileFullPath(dir, fileName, "cebx");
 		String imgPath = FileUtil.getFileFullPath(dir, fileName, "jpg");
 
@@ -85,18 +143,26 @@
 
 	}
 
+	/**
+	 * 下载并加载图片文件. 指定了本地目录且其中的图片可读取时直接使用, 不再下载.
+	 */
 	@Override
 	public boolean downLoadFile(Context context, R2KCKFixedViewerTaskInfo task, int width, int height,
 			boolean doublePage, int from, String dirPath) {
 
 		String fileName = getFileName(task, doublePage);
 
+		// 本地目录中已有可用图片时不再下载, 也不会删除该目录中的文件
+		if (loadFromLocalDir(width, height, fileName, dirPath, task)) {
+			return true;
+		}
+
 		R2KCKPerformanceAnalyzer.getInstance().start();
 		// 下载文件
 		R2KCKCEBXDownloadCenter.getInstance().fileDownload(task, fileName);
 		// 下载完成后文件路径
 
-		String dir = FileUtil.getCachePaperPath(task.getItemInfo().paperId, task.getItemInfo().periodId);
+		String dir = getCacheDir(task);
 		String filePath = FileUtil.getFileFullPath(dir, fileName, "cebx");
 		String imgPath = FileUtil.getFileFullPath(dir, fileName, "jpg");
 
